When a stream reports itself offline, the track-info dialog still shows a song title under the station name and four lines of listener counts, peak, maximum and bitrate. Those figures describe a broadcast that is not running and make an offline station look live. For an offline stream the dialog should show only the station title and the offline status. Online streams should look exactly as they do now.

For any stream details other than the empty marker, the callback builds two strings. The first is the title: the item title, then a blank line and the song title if that title is non-empty. The second is the Shoutcast text. Its first line is online or offline depending on whether `getStatus()` is non-zero. The current and unique listeners, peak, maximum and bitrate lines follow in every case. So the status decides only the wording of the first line, and every other figure is shown no matter what that line says. When the status is 0, the song title is probably the last one the server knew, and the listener figures are zeros or leftovers. Putting them under "offline" is misleading.

I will compute `online` once from `streamInfo.getStatus() != 0`, the same test the code already uses, so "offline" keeps its present meaning. The title keeps the song title only when the stream is online and the song title is non-empty. The Shoutcast text becomes the full five lines when online and only the offline string when offline.

I considered a different approach: hide individual lines whose value is zero, such as bitrate 0 or peak 0. That would depend on the getter types and on how each resource formats its argument, and it would still show a stale song title. The status flag is the one signal the code already trusts, and it covers the whole case. The empty-marker branch is a separate case and stays as it is. It still gives the bare item title and an empty Shoutcast string.

There are a few edge cases. `&&` short-circuits, so `getSongTitle()` is no longer called for offline streams. That is harmless, because the current code calls it unconditionally anyway. Online output is built from the same resources, in the same order, with the same separators, so online dialogs must stay character for character identical. The closing work after this block is untouched: blanking artist, album and year, copying the description, resetting the scroll offset, showing the dialog and tracking the event. The two comments describing the title and the five lines need rewording so they mention the online condition. A test should cover three cases. With status 0 and a song title, the title should be just the item title and the Shoutcast text just the offline string. With a non-zero status, the output should match today's exactly. With `StreamInfo.empty()`, the result should still be the bare title and an empty Shoutcast string.

Take item title "Radio", song title "Tune" and status 0. Today that gives the title "Radio\n\nTune" with Android's separator, and a Shoutcast text that starts with the offline string followed by the four listener and bitrate lines. After the change, the title is "Radio" and the Shoutcast text is only the offline string. With status 1 and the same inputs, both today and afterwards, the title is "Radio\n\nTune" and the Shoutcast text is the online string followed by the four formatted lines.

@@ -23,20 +23,27 @@
         // data; either way the dialog is shown.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            // A non-empty song title goes under the item title after a blank line: "Radio" and
-            // "Tune" give "Radio\n\nTune" with Android's "\n" separator.
-            if (streamInfo.getSongTitle().length() > 0)
+            // A non-zero status means the stream is broadcasting; for status 0 the song title and
+            // listener figures describe no running broadcast, so they are left out.
+            boolean online = streamInfo.getStatus() != 0;
+            // A non-empty song title of an online stream goes under the item title after a blank
+            // line: "Radio" and "Tune" give "Radio\n\nTune" with Android's "\n" separator.
+            if (online && streamInfo.getSongTitle().length() > 0)
                 activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
             else
                 activity.trackInfoTitle = item.getTitle();
-            // Five lines: online for a non-zero status and offline for 0, then current and unique
-            // listeners, peak, maximum and bitrate, each formatted by a string resource.
-            activity.trackInfoShoutcast =
-                (streamInfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + lineSeparator +
-                activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + lineSeparator +
-                activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + lineSeparator +
-                activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + lineSeparator +
-                activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            // An online stream gets five lines: online, then current and unique listeners, peak,
+            // maximum and bitrate, each formatted by a string resource. An offline stream gets
+            // only the offline line.
+            if (online)
+                activity.trackInfoShoutcast =
+                    activity.getString(R.string.metadata_status_online) + lineSeparator +
+                    activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + lineSeparator +
+                    activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + lineSeparator +
+                    activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + lineSeparator +
+                    activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            else
+                activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
